On the special-feature page the description is always laid out in full above the titles, so a long text pushes the first title far down and readers have to scroll past it on every visit. Long descriptions should start cut to four lines with an ellipsis and a small arrow below. Tapping the block should show the whole text, and tapping again should cut it back. The choice should survive scrolling away and back. Descriptions that fit in four lines must look as they do today and not react to taps. Screen readers should be offered the same expand and collapse.

The description is the first `item` of the `LazyColumn` in `Contents`, ahead of `items(data.titles)`. It is a plain `Text` with a font size of 13.sp, the page's text color and some padding, and it sets neither `maxLines` nor `overflow`. Its height is therefore whatever the text needs. The titles are what the reader can act on, yet their position depends entirely on how much introduction was written for this special.

The cause is simply that this item has no notion of a short form. The text comes from the loaded data, so the screen cannot assume it is brief. The remedy belongs in the screen: show a bounded preview first and let the reader ask for the rest. Cutting the text permanently would be simpler, but it would hide content that is fully readable today.

I move the item into its own composable, `SpecialDescription`, which takes the text and the color. The fold needs state and a layout callback, and keeping both beside the text means `Contents` still only describes the order of the list. The type of `data.description` is probably `String`, since it is handed straight to `Text`, and I declare the parameter that way.

There are two pieces of state. `isExpanded` is the reader's choice and starts as false. `isFoldable` says whether the text is long enough for folding to matter. The second cannot be decided from the number of characters, because wrapping depends on the screen width, the font scale and any line breaks in the text. Only the text layout knows the answer, so I take it from `onTextLayout`.

The test in that callback has to hold in both forms. While the text is folded, `maxLines` is 4 and `lineCount` cannot go above that, so `hasVisualOverflow` is the signal that something was cut. Once it is expanded nothing overflows any more, and relying on overflow alone would drop the arrow and the tap target right after the first tap, leaving no way back. So the condition is overflow, or a line count greater than `DESCRIPTION_FOLDED_LINES`.

Take a description that wraps to nine lines. Under the present lines all nine are drawn before the first title. Under the new lines the first layout shows four, the last ending in an ellipsis, and `hasVisualOverflow` is true, so the arrow appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout reports nine lines, nine is greater than four, and the block stays foldable. A second tap returns it to four.

Now take a description of three lines. The limit of four has no effect, nothing overflows, and three is not greater than four, so `isFoldable` stays false. There is no arrow and no click handling, and the text keeps its present size, color and 10.dp, 14.dp and 10.dp padding. Exactly four lines behaves the same way, because the comparison is strict. Five lines is the least rewarding case: one line is hidden and the arrow takes up about as much room as it saves. I accept that in exchange for a rule that is easy to state.

The reader's choice needs `rememberSaveable` and not just `remember`. A lazy list disposes items that scroll out of view, and a plain remembered flag would be back at false when the reader returns to the top. The saveable version is restored by the list, and it also survives a rotation. I key it on the text, so a refresh that brings a different description starts folded, while one that returns the same text leaves the block as it was. `isFoldable` can stay in `remember`, because the next layout works it out again.

For short texts I leave the click modifier out altogether instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader could announce an ordinary paragraph as a disabled button. Building the modifier conditionally avoids that, and the plain paragraph stays a plain paragraph.

For long texts the click gets `Role.Button`, and I add the `expand` or `collapse` semantics action depending on the current form. Those are the standard actions for this pattern, and accessibility services can present them with their own wording. That matters here, because a custom click label would need a new string resource, and this change is otherwise confined to this one file.

The arrow follows the same thinking. A drawable would mean a new resource, and an icon set could mean another dependency. Two lines drawn on a `Canvas` from foundation are enough: the tip sits at the bottom edge while the text is folded and at the top edge while it is expanded. The arrow uses the description's own color, so it stays readable on whatever background the special defines.

Because `isFoldable` is set during layout, the arrow shows up one recomposition after the text. That cannot start a loop, as the arrow sits below the text in a `Column` and never changes the width the text is measured with. I leave out a size animation, since it is not needed to make the block usable. The tap area covers the full width of the block, including its padding, so the reader does not have to hit the small arrow.

One effect is worth knowing. If the reader has scrolled partway down an expanded description and folds it, the item may become shorter than the amount already scrolled past. The lazy list then settles on the items that follow, which means the titles. That suits someone who has finished reading, so I add no scroll correction. The comment at the top of the file describes the page's parts, and it should mention that a long description starts folded.

A Compose UI test should pin down both sides of the limit with explicit line breaks, so that wrapping does not blur the result. Text of four short lines should have no click action, and text of five should have one. For the longer text, a click should replace the expand action with the collapse action, and a second click should reverse that. Two more cases deserve coverage: scrolling the item out and back while it is expanded should keep it expanded, and supplying a different long description should show it folded again.

@@ -3,15 +3,20 @@
  * The public overload collects the view model's state, forwards lifecycle events and
  * pull-to-refresh to the view model, tints the status bar, and passes plain state and callbacks to
  * the private overload. The private overload lays out a collapsing top app bar over a body that
- * shows either an error view with retry or the content list. A loading overlay sits on top while
+ * shows either an error view with retry or the content list. A long description starts folded to a
+ * few lines and is expanded or folded again by tapping it. A loading overlay sits on top while
  * loading. Colors come from the loaded data when there is any and fall back to theme colors
  * otherwise.
  */
 package jp.co.obnoto.mangapark.ui.manga.special.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,10 +33,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,6 +50,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +75,9 @@
 import ya.AppTheme
 import ya.linkWater
 import va.LoadStatus
+
+// Number of description lines shown before the reader expands the text.
+private const val DESCRIPTION_FOLDED_LINES = 4
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -235,13 +252,9 @@
 ) {
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item {
-            Text(
+            SpecialDescription(
                 text = data.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 14.dp, end = 10.dp),
                 color = Color(data.colors.textColor),
-                fontSize = 13.sp,
             )
         }
         items(data.titles) { title ->
@@ -249,3 +262,73 @@
         }
     }
 }
+
+/**
+ * Shows the description, folded to [DESCRIPTION_FOLDED_LINES] lines until it is tapped. A text
+ * that fits in that many lines is shown as plain text, without the arrow or a tap action.
+ */
+@Composable
+private fun SpecialDescription(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so the choice is kept when this item scrolls out of the lazy list and back. Keyed on
+    // the text, so a different description starts folded.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isFoldable by remember(text) { mutableStateOf(false) }
+    // Left out entirely for short texts: a disabled clickable would still be announced as such.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 10.dp, top = 14.dp, end = 10.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+            onTextLayout = { result ->
+                // Overflow is only reported while folded, the line count covers the expanded text.
+                isFoldable = result.hasVisualOverflow || result.lineCount > DESCRIPTION_FOLDED_LINES
+            },
+        )
+        if (isFoldable) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+                    .size(width = 14.dp, height = 7.dp)
+            ) {
+                // The arrow points down while folded and up while expanded.
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
